On the change-password screen the submit button only changes colour as the three fields fill. It turns grey when a field is empty but can still be pressed, and that press ends in a toast about the minimum length. Until the user first types, it keeps whatever look the layout gives it, so an empty form can look ready to send.

The button should be disabled and greyed out from the moment the screen opens until the current, new and confirmation fields all hold text. It should become usable once they do, and be disabled again if any of them is cleared.

Today the submit button's state is driven entirely from `CustomTextWatcher.onTextChanged`. For each of the three fields, the watcher looks at the length of the new text `s` for the field being edited and at the lengths of the other two EditTexts. It picks `accept_button_style` when all three are non-empty and `disabled_button_style_cc` otherwise. Its own comment says that only the background changes and the button stays clickable either way. The header comment likewise says only that the button is recoloured.

That leaves two gaps. First, "disabled" is purely cosmetic. A tap on the grey button still reaches `clickLinstenner`. With an empty new or confirmation field, the length check on `pwdnew` and `pwdconfirm` fires and shows "不能少于6位字符". That message is misleading when the real problem is that a field was never filled, and when the only empty field is the current password, which that check never looks at, it does not fire at all and the click goes on to `CheckingForm`. Second, nothing sets the button's state when the activity starts. `onCreate` wires the controls through `EControl` and creates the handler and dialog, but the watcher only runs on the first keystroke. Until then the button looks however the layout draws it.

The same three-way decision is also written out three times in the watcher, with only the argument order differing. Adding `setEnabled` to each copy would mean six more near-identical lines. I'd rather pull the decision into one private method that takes the three lengths. It computes whether all are positive, calls `submit.setEnabled` with that result and sets the matching background. Each watcher case then calls this method, passing `s.length()` in the slot of the field being edited and the `length()` of the other two EditTexts in the others. That keeps the existing choice of reading `s` for the changed field rather than re-reading that field's own EditText, so the timing the watcher relies on today does not change.

Passing lengths keeps the helper independent of which field triggered the change. I considered a no-argument method that reads all three EditTexts. But that would quietly change which value is trusted for the field currently being edited, and I see no reason to take that risk. A parameter per field is just as short at the call sites.

For the initial state, `onCreate` calls the same method right after `ec.InitControl()`, passing `oldPwd.length()`, `pwd1.length()` and `pwd2.length()`. The call must come after `InitControl`, because that is presumably where the `@FControl` fields are bound. Before that, `submit` and the EditTexts are probably still null. On a normal launch all three lengths are zero, so the button starts disabled and grey. If the fields already hold text when `onCreate` runs, the same call enables the button, so the first state matches the fields either way.

There is one more path. `View.performClick` calls the click listener without checking whether the view is enabled, and the user-facing tap path is the only one that does. A programmatic click, like the one the Robolectric test issues, would still run the submit logic on a disabled button. To make the disabled state mean the same thing on every path, the `R.id.button1` case first checks `submit.isEnabled()` and breaks out if the button is disabled. That path shows no toast and sends nothing, which fits the grey look. The existing fall-through into `default`, which only breaks, stays as it is.

Take an example. The current password is "abc123", the new one is "new789" and the confirmation is empty. Today the watcher paints the button grey, yet a tap runs the click handler. `pwdconfirm.length()` is 0, which is below 6, so the length toast appears. With the change, the last keystroke leaves the button disabled, a tap does nothing, and a programmatic click returns at the new guard with no toast. Now type "new780" into the confirmation. The newPwd1 case passes 6, 6 and 6, the button becomes enabled with the accept style, and a click goes on to the length check and then to `CheckingForm.checkForChangepwdForm`, exactly as it does now.

The change in behaviour is only for the empty-field case. Once all three fields hold at least one character, the flow is unchanged. That flow covers the six-character check on the trimmed new password and the untrimmed confirmation, the `CheckingForm` validation with its `LastError` toast, the progress dialog, the registration of id 1011 and the `ChangePassword` call with the MD5 hashes and the cached `objectId`. A field of only spaces still counts as filled, because the helper checks the raw lengths just as the watcher did before. That case still falls to the existing trim-and-length check on click, and I keep it that way rather than folding trimming rules into the button state.

The account test fills all three fields and then calls `performClick`. Setting text should fire the registered watchers, so by the time of the click the button is enabled and the click reaches validation as before. Later in that test it changes the current password and the confirmation, which keeps all three non-empty, so it is unaffected. `loginSuccess` finishes the activity after a successful change and does not need to touch the button.

The comments need to follow. The header comment should say that the button stays disabled and greyed out until all three fields hold text, not just that it is recoloured. The watcher's comment should no longer claim the button stays clickable. It should say that each field passes its own new text and the other two lengths to the shared method. The example comment in the curPwd case should talk about enabling and disabling rather than switching styles.

A test should pin down three things. Right after setup, `submit.isEnabled()` is false. After text is set in only two fields it is still false, and a `performClick` produces no toast. After the third field is filled it becomes true. Clearing any one field afterwards should make it false again. This shows the state follows every field, not only the last one edited.

No new imports are needed. `setEnabled`, `isEnabled` and `setBackgroundResource` are all `Button` methods, and both drawables are already referenced in the file.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the password through three fields: current, new and confirmation.
- * The submit button is recoloured as the fields fill, and a click validates the input and sends
+ * The submit button stays disabled and greyed out until all three fields hold text, and a
+ * click on the enabled button validates the input and sends
  * MD5 hashes of the old and new passwords with the user's objectId. On the reply, the saved login
  * is cleared, the app is marked logged out and Home is opened.
  */
@@ -47,8 +48,23 @@
         ec.setOnClickLisenner(clickLinstenner);
         ec.setOnTextChangedListenner(CustomTextWatcher.class);
         ec.InitControl();
+        updateSubmitState(oldPwd.length(), pwd1.length(), pwd2.length());
         handler = new CustomHandler(this);
         dialog=new ProgressDialog(this);
+    }
+
+    /**
+     * Enables the submit button with the accept style only when the current, new and confirmation
+     * fields all hold at least one character; otherwise the button is greyed out and disabled.
+     */
+    private void updateSubmitState(int curLength, int newLength, int confirmLength) {
+        boolean filled = curLength > 0 && newLength > 0 && confirmLength > 0;
+        submit.setEnabled(filled);
+        if (filled) {
+            submit.setBackgroundResource(R.drawable.accept_button_style);
+        } else {
+            submit.setBackgroundResource(R.drawable.disabled_button_style_cc);
+        }
     }
     /**
      * Cancels the progress dialog and clears the saved username, password and expiry. It then
@@ -104,6 +120,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.button1:
+                // A click that arrives while the button is disabled (for example one fired from
+                // code) is ignored, matching the greyed-out look of the button.
+                if (!submit.isEnabled()) {
+                    break;
+                }
                 // The new password is trimmed but the confirmation is not. If either is shorter
                 // than 6 characters (for example "abc12"), a toast is shown and nothing is sent.
                 String pwdnew = pwd1.getText().toString().trim();
@@ -141,8 +162,8 @@
     };
 
     /**
-     * Each field checks its own new text plus the other two fields' lengths. Only the background
-     * changes, so the button stays clickable either way.
+     * Each field passes its own new text plus the other two fields' lengths to updateSubmitState,
+     * which sets both the background and whether the button can be clicked.
      */
     class CustomTextWatcher extends MTextWatcher {
         public CustomTextWatcher(int id) {
@@ -156,27 +177,15 @@
             case R.id.curPwd:
 
                 // For example, typing into the current-password field while both new fields have
-                // text switches to the accept style; clearing it switches back.
-                if (s.length()>0&&pwd1.length()>0&&pwd2.length()>0) {
-                    submit.setBackgroundResource(R.drawable.accept_button_style);
-                } else {
-                    submit.setBackgroundResource(R.drawable.disabled_button_style_cc);
-                }
+                // text enables the button; clearing it disables it again.
+                updateSubmitState(s.length(), pwd1.length(), pwd2.length());
                 break;
             case R.id.newPwd:
-                if (s.length()>0&&oldPwd.length()>0&&pwd2.length()>0) {
-                    submit.setBackgroundResource(R.drawable.accept_button_style);
-                } else {
-                	submit.setBackgroundResource(R.drawable.disabled_button_style_cc);
-                }
+                updateSubmitState(oldPwd.length(), s.length(), pwd2.length());
                 break;
             case R.id.newPwd1:
-                if (s.length()>0&&pwd1.length()>0&&oldPwd.length()>0) {
-                	submit.setBackgroundResource(R.drawable.accept_button_style);
-                } else {
-                	submit.setBackgroundResource(R.drawable.disabled_button_style_cc);
-                }
-
+                updateSubmitState(oldPwd.length(), pwd1.length(), s.length());
+                break;
             }
         }
     }
